While monitoring, WifiProvider only reports a provider when the repository delivers it as new. When the repository merely signals that something changed, the signal is ignored, so listeners keep old details until the next new provider arrives or someone asks for the current data. Let whoever constructs the detector opt in to hearing about such changes: after a signal, the provider for the current connection should be reported if its SSID, BSSID, provider name, ASN, private IP or expiry differs from the last report. Detectors built without opting in must behave exactly as they do today.

The listener that WifiProvider registers has two callbacks, and only one of them does anything. onNewProvider wraps the delivered provider in WifiProviderInfo and passes it to notifyEvent. onChanged contains only the comment "Do nothing", so a change signal from the repository never reaches the detector's listeners. The data is not out of reach, because getCurrentData can look up the provider for the current connection at any time. What is missing is a link between the signal and that lookup.

The signal carries no arguments, so onChanged cannot say what changed. The natural answer is to call getCurrentData, which already handles the missing cases: it returns null when there is no current connection or the repository has no provider for it. In that case there is nothing to report, and I leave the record of the last report as it is. Losing a connection and returning to the same network with the same details is therefore not announced again by a change signal.

This has to be opt-in. The program already builds the detector as WifiProvider(context), and its listeners probably expect one event per new provider. A second constructor parameter, reportChanges, with a default of false keeps that call compiling and keeps its behaviour. With the default, onChanged still does nothing, and onNewProvider still ends in notifyEvent with the same wrapped object.

Notifying on every signal would be simpler, but the signal does not promise that the current connection's provider is the thing that changed. It may well concern another stored network. Listeners would then receive the same details repeatedly, so I compare the current provider with the last reported one and stay silent when they match. I apply this comparison only to change signals. A provider delivered through onNewProvider is always reported, even if it equals the previous one, because that is what happens today.

For the comparison I keep a list of values rather than the provider object itself. The wrapper delegates to the underlying provider, so if the repository updates that object in place, a retained reference would change along with it and the difference would disappear. I also do not want to rely on equals for a class built by delegation. The list holds the SSID, BSSID, provider name, ASN, private IP and the formatted expiry. Formatting the expiry avoids depending on how the date type implements equality, at the cost of missing a difference smaller than the format expresses.

The private IP deserves attention because the two paths obtain it differently. In onNewProvider the wrapper uses the provider as its own request, so the IP is the one stored with the provider, whereas getCurrentData passes the live connection's request. Suppose a provider arrives with private IP 192.168.1.5 while the device now holds 192.168.1.9, and a change signal follows. Under the present code, listeners hear 192.168.1.5 and nothing more. With reportChanges set to true, they hear 192.168.1.5 and then a second event with 192.168.1.9, and a further signal with the same details produces nothing.

A second example is a renewed provider. If the last report had provider name "Example Net" with one expiry, and the repository then stores a later expiry for the same network and signals a change, the present onChanged drops it. With the option on, the formatted expiry differs, so the provider is reported again. If the signal was about some other network and the current values are all equal, the detector stays quiet.

The memory of the last report should belong to one monitoring session. I clear it in startMonitoring before addCallback, so that a callback arriving during registration is compared with an empty record and is then remembered. The first change signal after a restart therefore reports the current provider, if there is one. I also record the values before calling notifyEvent, so a listener whose reaction causes another signal does not receive the same details again.

Two points still have to be checked in the repository. getWifiProvider must be safe to call from inside a callback, and it must not signal a change synchronously on every read, or the lookup would re-enter itself. The thread that delivers callbacks is also worth confirming. I mark the stored list as volatile so that other threads see the latest value, but two simultaneous signals could still both report, which costs a duplicate event rather than a wrong one.

Tests should pin down that a change signal produces no event with the default constructor. With the option on, they should cover a signal with no current provider, one with identical values, and one each for a changed private IP and a changed expiry. They should also confirm that two equal deliveries through onNewProvider produce two events in both modes, and that calling stopMonitoring and then startMonitoring lets an unchanged provider be reported once more.

@@ -2,26 +2,44 @@
  * Reports Wi-Fi provider events. While monitoring, each provider the repository delivers is
  * wrapped and passed to notifyEvent, and getCurrentData looks up the provider for the current
  * connection. startMonitoring and stopMonitoring add and remove the same lazily created listener
- * instance.
+ * instance. With reportChanges set, a change signalled by the repository also reports the provider
+ * for the current connection, as long as it differs from the last one reported.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import android.net.wifi.WifiManager
 
-class WifiProvider(private val context: Context) : BaseEventDetector<ExpirableNetwork>() {
+/**
+ * @param reportChanges when true, a change signalled by the repository while monitoring makes the
+ * detector look up the provider for the current connection and report it if its details differ from
+ * the last report. When false, only providers delivered as new are reported.
+ */
+class WifiProvider(
+    private val context: Context,
+    private val reportChanges: Boolean = false
+) : BaseEventDetector<ExpirableNetwork>() {
 
     private val wifiListener by lazy {
         object : WifiProviderSource.Callback {
             override fun onChanged() {
-                // Do nothing
+                if (reportChanges) {
+                    reportCurrentIfChanged()
+                }
             }
 
             override fun onNewProvider(wifiProviderInfo: ExpirableNetwork) {
-                notifyEvent(WifiProviderInfo(wifiProviderInfo))
+                report(WifiProviderInfo(wifiProviderInfo))
             }
         }
     }
+
+    /**
+     * Values of the last provider reported since monitoring started, or null if there is none.
+     * Only kept when reportChanges is set.
+     */
+    @Volatile
+    private var lastReportedValues: List<Any?>? = null
 
     private val wifiManager: WifiManager by lazy {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -48,6 +66,7 @@
         get() = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
 
     override fun startMonitoring() {
+        lastReportedValues = null
         wifiRepository.addCallback(wifiListener)
     }
 
@@ -69,6 +88,33 @@
         }
     }
 
+    private fun reportCurrentIfChanged() {
+        val current = getCurrentData() ?: return
+        if (current.toReportedValues() != lastReportedValues) {
+            report(current)
+        }
+    }
+
+    private fun report(provider: ExpirableNetwork) {
+        if (reportChanges) {
+            lastReportedValues = provider.toReportedValues()
+        }
+        notifyEvent(provider)
+    }
+
+    /**
+     * Copies the values that decide whether a provider has changed, so that the comparison does not
+     * depend on the provider object staying untouched after it was reported.
+     */
+    private fun ExpirableNetwork.toReportedValues(): List<Any?> = listOf(
+        wifiSsid,
+        wifiBssid,
+        wifiProviderName,
+        wifiProviderAsn,
+        privateIp,
+        expireDate?.toFormattedString()
+    )
+
     /**
      * Delegates everything to sdkProvider except privateIp, which comes from request. With the
      * default request, as in onNewProvider, both values come from the same object.
